The foreground notification only shows the saved sol counts and Earth date as they were when the service last received a start command. When the app saves newer values while the service is already running, the notification keeps the old "Sol: … - Earth Date: …" subtext until something happens to restart the service. It should follow the saved values for as long as the service runs, updating the existing notification in place without a second notification and without any sound. Once the service is stopped, it should stop reacting to those values.

Today onStartCommand does everything in one pass. It reads "lastSolSaved", "lastM20SolSaved" and "lastEarthDateSaved" from the "marslinkData" preferences, creates the "default" channel on API 26 and up, builds a NotificationCompat notification whose subtext is chosen from those three values, promotes the service with startForeground(7, …) on API 16 and up, and returns START_STICKY. The values are read once per start command and nowhere else. The subtext is therefore a snapshot of that moment, and the file has nothing that revisits it.

That is the cause of the stale text. The service is started from marsLinkBackgroundChange, and that is probably also where new sols get saved. A save that happens without a fresh start command never reaches the notification. The header comment describes the same thing: each start command rereads and rebuilds, and nothing else does.

Take an example. At start the preferences hold lastSol 3000, lastM20Sol 0 and some date D. The subtext becomes "Sol: 3000 MSL - Earth Date: D". Then 150 is saved under "lastM20SolSaved". Under the present lines the notification still says "Sol: 3000 MSL - Earth Date: D", because nothing reads the preferences again. What I want is for the same notification to turn into "Sol: 3000 MSL / 150 M20 - Earth Date: D" at the moment of the save. In the same way, if lastSol is later saved as exactly 1, the subtext should switch to "Active", as the existing rule already says.

I see three ways to get there. One is to make every writer of those keys also send a start command to the service. That spreads the notification's concern into code outside this file, and every future writer would have to remember it. Another is to poll the preferences on a timer, which wastes wakeups for a service whose whole point is to sit quietly. The third is to register a SharedPreferences.OnSharedPreferenceChangeListener on the same "marslinkData" instance. Only the third keeps the behaviour inside the service and reacts exactly when a value changes, so I take it.

To rebuild the notification from two places, the building code has to move out of onStartCommand into its own method. That method reads the three values fresh and returns the built Notification, which needs an import of android.app.Notification. The subtext logic, the minimum priority below API 26, setShowWhen, the colour, the secret visibility and the null sound all move over unchanged, so a rebuilt notification looks exactly like the first one. onStartCommand keeps creating the channel and calling startForeground on API 16 and up, and it still returns START_STICKY.

The refresh path reposts the result through NotificationManager.notify with the same id that startForeground used. Reposting under the foreground id replaces the existing notification in place. The channel already exists by then and the sound stays null, so the update stays silent. The id 7 becomes a named constant so the two calls cannot drift apart, and the remark about startForeground rejecting id 0 moves next to it. Below API 16 the service never posts a notification at all, so the refresh returns early there. Otherwise a value change would make a notification appear on versions that deliberately never showed one.

The listener needs two details. First, SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and simply stop firing. The service therefore holds it in a field. Second, repeated starts from the app mean onStartCommand runs many times on the same instance. Registering only while the field is null avoids stacking duplicate listeners, each of which would trigger its own rebuild. getSharedPreferences returns the same instance for the same name within the process, so keeping that instance in a field and registering once is enough.

The listener only reacts to the three keys the subtext uses. Other values the app may keep in "marslinkData" should not cause pointless reposts. When a writer changes several of these keys in one apply, the listener fires once per key. Each rebuild reads the in-memory values, which are already complete at that point, so the final notification is right and the extra rebuilds are cheap. Preference change callbacks are probably delivered on the main thread, which is where onStartCommand runs too, so the fields are not touched from two threads.

onDestroy needs real work now instead of only calling super. MarsHub stops the service with stopService. If the listener stayed registered after that, a later save would call notify and resurrect a plain, dismissible notification for a service that no longer runs. So onDestroy unregisters the listener and clears the field before calling super.onDestroy. The guard against null fields covers a destroy that comes before any start command has run. A new instance created later starts with its own empty field, so it registers cleanly on its first start.

The header comment currently says the notification is rebuilt on each start command. That stays true but is no longer the whole story, so I extend it to say that changes to the saved sol counts or Earth date also rebuild and repost the notification while the service runs. The existing comments about the default of 0 and the subtext forms move with the code and stay accurate. The startForeground comment keeps only the part about API 16, since the id remark now sits at the constant.

The callers are unaffected. The intent built in marsLinkBackgroundChange still starts the same service with the same first notification, and MarsHub's stopService still stops it, now also detaching the listener. No preference key, default or stored format changes, and every subtext text stays character for character as it was.

A test, for example a Robolectric service test, should pin down the following. Start the service with lastSol 3000 and lastM20Sol 0 and check the "3000 MSL" form. Write 150 to "lastM20SolSaved" and check that the notification with id 7 now carries "Sol: 3000 MSL / 150 M20 - Earth Date: " plus the saved date. Write 1 to "lastSolSaved" and check for "Active". Change an unrelated key and check that nothing is reposted. Destroy the service, change a value again, and check that no notification comes back. Starting the service twice and then changing one key should repost the notification only once.

@@ -2,10 +2,12 @@
  * Keeps itself in the foreground with a silent, minimal notification whose subtext reports the
  * last saved sol counts and Earth date. Each start command rereads "marslinkData", rebuilds the
  * notification on the "default" channel, promotes the service with notification id 7 and asks to
- * be restarted if killed. Binding is not offered.
+ * be restarted if killed. While the service runs, any change to the saved sol counts or Earth date
+ * rebuilds the notification and reposts it in place. Binding is not offered.
  */
 package io.github.priratec.marslink;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,18 +18,27 @@
 import android.support.v4.app.NotificationCompat;
 
 public class alarmPersistorService extends Service {
+    // startForeground rejects id 0, hence 7; refreshes repost under the same id to update in place.
+    private static final int PERSISTOR_NOTIFICATION_ID = 7;
+    private SharedPreferences marsLinkPreferences;
+    // SharedPreferences only keeps listeners weakly, so the service holds the strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
-        Integer lastSol, lastM20Sol;
-        String lastEarthDate;
-        //register preferences once to get the values
-        SharedPreferences marsLinkPreferences = getSharedPreferences("marslinkData", MODE_PRIVATE);
-        //and get what i need
-        lastSol = marsLinkPreferences.getInt("lastSolSaved", 0);
-        // A default of 0 means nothing was saved; the subtext logic below treats 0 as missing for
-        // either count.
-        lastM20Sol = marsLinkPreferences.getInt("lastM20SolSaved", 0);
-        lastEarthDate = marsLinkPreferences.getString("lastEarthDateSaved", "");
+        //register preferences once and follow the saved values while the service runs
+        marsLinkPreferences = getSharedPreferences("marslinkData", MODE_PRIVATE);
+        if (preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("lastSolSaved".equals(key) || "lastM20SolSaved".equals(key) || "lastEarthDateSaved".equals(key)) {
+                        refreshPersistorNotification();
+                    }
+                }
+            };
+            marsLinkPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) { //notification channels for API26 and up
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -39,6 +50,26 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Below API 16 the service is never promoted and runs as a plain started service.
+            startForeground(PERSISTOR_NOTIFICATION_ID, buildPersistorNotification());
+        }
+
+        // START_STICKY makes the system recreate the service after killing it and call
+        // onStartCommand again, possibly with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    private Notification buildPersistorNotification() {
+        Integer lastSol, lastM20Sol;
+        String lastEarthDate;
+        //get what i need from the saved values
+        lastSol = marsLinkPreferences.getInt("lastSolSaved", 0);
+        // A default of 0 means nothing was saved; the subtext logic below treats 0 as missing for
+        // either count.
+        lastM20Sol = marsLinkPreferences.getInt("lastM20SolSaved", 0);
+        lastEarthDate = marsLinkPreferences.getString("lastEarthDateSaved", "");
 
         NotificationCompat.Builder persistorNotification = new NotificationCompat.Builder(this,"default")
                 .setSmallIcon(R.drawable.ic_notification);
@@ -87,15 +118,18 @@
 
         persistorNotification.setSound(null);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // startForeground rejects id 0, hence 7; below API 16 the service is never promoted
-            // and runs as a plain started service.
-            startForeground(7, persistorNotification.build());
+        return persistorNotification.build();
+    }
+
+    private void refreshPersistorNotification() {
+        // Below API 16 no notification was ever posted, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
         }
-
-        // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return START_STICKY;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(PERSISTOR_NOTIFICATION_ID, buildPersistorNotification());
+        }
     }
 
     @Override
@@ -105,6 +139,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the saved values so a later save cannot repost a notification
+        // for a service that is no longer running.
+        if (marsLinkPreferences != null && preferenceListener != null) {
+            marsLinkPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
         super.onDestroy();
     }
 
